The level only shows absolute tilt, so a phone with a camera bump or thick case reads a few degrees off even on a flat table, and a surface cannot be compared with another one. Let the user long-press the level graphic to make the current position the zero point, and long-press again to return to absolute readings. Until then, readings must stay as they are.

`updateLevel` takes `orientation[1]` and `orientation[2]` as they come, shows them as whole degrees and hands the same radians to `gradienterView.setAngles`. Nothing in between can absorb a constant tilt. If the phone rests with `orientation[1]` at -0.035 on a flat table, the text is "Y:2°", and the user has to subtract those two degrees mentally from every later reading.

I want two reference angles, `zeroRoll` and `zeroPitch`, that are subtracted before anything is displayed. They use the same signs as the local `roll` and `pitch`, so the text and the graphic can both be derived from the corrected values and cannot disagree. This means the X text uses `pitch` without a further minus, because `pitch` is already the negated `orientation[2]`. The alternative is to correct the sensor vectors themselves, but that would also disturb the matrix calculation for what is only a display preference. Subtracting per axis is an approximation when both tilts are large, which is acceptable for the few degrees this is meant for.

With the zero taken at -0.035, the resting phone shows "Y:0°". If it is then tilted until `orientation[1]` is -0.56, the present code shows "Y:32°", while the corrected angle is -0.525 and shows "Y:30°". The other axis needs more care, since `orientation[2]` covers a full turn. With a zero taken at `pitch` 3.0 and a later `pitch` of -3.0, plain subtraction gives -6.0 and a text of "X:-343°". Adding a full turn gives about 0.283, so the text is "X:16°", which is the real movement. When the zero is 0.0, I return the angle before any wrapping. A float reading of exactly half a turn is slightly larger than `Math.PI` and would otherwise change sign, even for someone who never uses the feature.

The gesture goes on `gradienterView`, beside the settings button listener in `initData`. A long press is hard to trigger by accident, and returning true from the listener marks it as handled. The same gesture clears the reference, so no extra control is needed in the layout. The handler only stores the angles, and the next sensor reading redraws the screen. That also keeps a device without the sensors from suddenly displaying zeros. If that custom view has its own touch handling, it still has to be checked that long presses get through.

The reference lives in the fragment and is not saved, because it belongs to one resting position rather than to the device. `MainActivity` creates the fragment with no arguments, and that keeps working. A test should pin down that readings without a reference match today's, that a first long press brings both texts to 0 for an unchanged position, that a second one restores absolute values, and that the half-turn case wraps.

@@ -57,17 +57,51 @@
         return true
     }
 
+    /**
+     * Angles in radians that count as level, with the same signs as roll and pitch in updateLevel.
+     * Both are 0 while readings are absolute.
+     */
+    private var zeroRoll = 0.0
+    private var zeroPitch = 0.0
+
+    /**
+     * Takes the current position as level, or goes back to absolute readings if a position was
+     * already taken. The next sensor event redraws the level.
+     */
+    private fun toggleZero() {
+        if (zeroRoll != 0.0 || zeroPitch != 0.0) {
+            zeroRoll = 0.0
+            zeroPitch = 0.0
+        } else {
+            zeroRoll = orientation[1].toDouble()
+            zeroPitch = -orientation[2].toDouble()
+        }
+    }
+
+    private fun relativeAngle(angle: Double, zero: Double): Double {
+        if (zero == 0.0) {
+            return angle
+        }
+        // The difference can pass half a turn, so it is brought back by a full one.
+        val diff = angle - zero
+        return when {
+            diff > Math.PI -> diff - 2 * Math.PI
+            diff < -Math.PI -> diff + 2 * Math.PI
+            else -> diff
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateLevel() {
         // orientation angles are in radians
-        val roll = orientation[1].toDouble()
+        val roll = relativeAngle(orientation[1].toDouble(), zeroRoll)
 
-        val pitch = -orientation[2].toDouble()
+        val pitch = relativeAngle(-orientation[2].toDouble(), zeroPitch)
 
-        // Converts radians to whole degrees with the sign flipped: orientation[1] = -0.5236 shows
-        // "Y:30°", and toInt truncates toward zero.
-        tv_gradienter1.text = "Y:" + (-Math.toDegrees(orientation[1].toDouble())).toInt().toString() + "°"
-        tv_gradienter2.text = "X:" + (-Math.toDegrees(orientation[2].toDouble())).toInt().toString() + "°"
+        // Converts radians to whole degrees. Roll is shown with the sign flipped, pitch is already
+        // negated: roll = -0.5236 shows "Y:30°", and toInt truncates toward zero.
+        tv_gradienter1.text = "Y:" + (-Math.toDegrees(roll)).toInt().toString() + "°"
+        tv_gradienter2.text = "X:" + Math.toDegrees(pitch).toInt().toString() + "°"
 
         gradienterView.setAngles(pitch, roll)
     }
@@ -80,6 +114,10 @@
         btnSetting.setOnClickListener { view: View ->
             clickedView = view
             showAd()
+        }
+        gradienterView.setOnLongClickListener {
+            toggleZero()
+            true
         }
         hasSensors = checkSensors()
     }
